The Dia3 exercise screen puts 109 exercises in one fixed order, and the only way to reach one is to scroll to it. Users who know the name of the exercise they want need a search in the action bar that narrows the list as they type. Case, accents and word order should not matter, and clearing the text should bring the full list back in its usual order. Tapping a result must open that very exercise. The search text should survive rotation, and a tap on a row that has just been filtered out should do nothing rather than crash.

Today the screen is built once and never changes afterwards. onCreateView calls loadExercises, which appends 109 entries in a fixed order, and then returns the view. Nothing between loading and returning lets the user influence which entries are shown. Someone who wants the last entry, at index 108, has to scroll past everything before it, even when they know its name.

The name is already at hand. Each entry passes a string resource as its first argument, and onItemClick reads an int through getWord, which is probably that same resource id. Resolving it with getString gives the text in the user's current language, so a search can work on what the user reads and needs no second table of names. I have to confirm that getWord really returns the first constructor argument, but the entries pass the same resource as the first and fifth argument, so the text comes out the same either way.

The delicate point is the tap. onItemClick does exercises.get(position), so the position the adapter reports has to index the list that is on screen. If I kept exercises complete and handed some other list to the rows, a tap on a filtered list could open the wrong exercise unless I also translated the position. I therefore let exercises be the shown list and keep a complete copy beside it, called allExercises. The lookup in onItemClick then stays exactly as it is.

This also fits how the data reaches the adapter. loadExercises fills exercises in place, and the adapter probably holds a reference to that same object, since the rows could hardly appear otherwise. Clearing and refilling the same object, followed by notifyDataSetChanged, keeps that relation intact. Assigning a fresh list to the field would leave the adapter on the old one, so filterExercises must never do that.

Take a concrete case. Suppose the query matches only the last entry. Today position 0 always yields entry 1, whose reps key is D3_M13_reps_1, and the last entry is reachable only at position 108 with D3_M13_reps_109. With the search, exercises holds that one entry, the visible row reports position 0, and the tap picks up D3_M13_reps_109. The keys belong to the Exercise object and not to its place in the list, so whatever is recorded under them stays with the right exercise.

For matching I want something forgiving, because people type on a phone keyboard. Both the query and the name go through normalize, which decomposes the characters, drops the combining marks, lowercases and trims. The query is then split on whitespace, and every word must occur somewhere in the name. With a name such as "Elevación de brazos lateral", the query " LATERAL elevacion " becomes the words "lateral" and "elevacion", and both are found in "elevacion de brazos lateral". A plain contains on the raw strings would reject it for case, accent and order alike.

The empty query needs no special branch. Normalizing it gives an empty string, splitting that gives one empty word, and every name contains the empty word. All 109 entries are then copied from allExercises in loading order, which is what the screen shows today. A query of only spaces behaves the same way after the trim.

For the input itself I use the options menu with the platform SearchView. The layout is a resource shared with who knows which other screens, and putting a text field into it would reach beyond this class. The menu item can be made entirely in code, and android.R.string.search_go gives a label and hint that the platform already translates. This relies on the host activity showing an action bar, which is probably the case but has to be checked on a device, along with whether the icon contrasts well with the bar.

I do not make the item collapsible. A collapsible action view empties its query when it collapses, and rebuilding the menu can trigger such a collapse, so the search could vanish without the user doing anything. Showing the widget always, in its own iconified state, avoids that. Closing it clears the text first, which reaches onQueryTextChange with an empty string and restores the list.

Rotation needs some care, since the fragment is recreated. onSaveInstanceState stores query, and onCreateView reads it back with an empty default before it filters, so a state without that entry simply means no search. If only the view is rebuilt on the same instance, there is normally no saved bundle and the field still has its value. In both cases allExercises is copied from the freshly loaded list first, so a filter never starts from an already narrowed one.

The restored text also has to show in the widget, or the user would see a short list with no explanation. onCreateOptionsMenu opens the search view and sets the query before it registers the listener, so the restoration does not count as typing. It then clears the focus, because otherwise the keyboard would cover the list right after a rotation. Scrolling to the top happens only in onQueryTextChange for a similar reason: new results should begin at the first row, while a rebuilt view should be free to restore its scroll position.

A list that shrinks brings one new hazard. Between the narrowing and the next layout pass, an old row is still on the screen and can be tapped. RecyclerView may then report -1 for it, or an old position such as 50 when only three entries remain. Under the present lines both values would throw IndexOutOfBoundsException, which hardly matters while the list is static. Now it does, so onItemClick returns early when the position lies outside exercises and nothing is stored or opened.

A query with no match leaves the list blank. I accept that, since a message would need a new translated string, and the query stays visible in the bar as the explanation. Filtering resolves and normalizes 109 short strings for each keystroke, which is little enough to do directly without a background thread or a prepared index. Several comments currently equate a tap position with the loading index or promise the range 0..108. They hold only for the full list from now on, so they have to say so.

Tests should pin the mapping first: filter to a single late entry, tap position 0, and check that the stored reps value is that entry's key and not the first one's. Next come the empty query giving all 109 in order, a query with different case, accents and word order, and one with no match. A recreation test should find the same rows and the same text in the search view. Finally, calling onItemClick with -1 and with the current list size should leave the preferences untouched and start nothing.

@@ -19,8 +19,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -30,8 +34,10 @@
 import com.veldanex.gymtotal.MiRutina.Dia3.adapter.ExerciseAdapter;
 import com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Applies to the whole class, so lint does not flag calls here that need a newer API level than
@@ -68,9 +74,22 @@
     /**
      * Recreated each time onCreateView runs, before loadExercises fills it. Creating the view again
      * therefore starts from an empty list instead of adding all 109 entries a second time. Click
-     * positions index directly into this list.
+     * positions index directly into this list, which a search narrows to the matching entries.
      */
     private List<Exercise> exercises;
+    /**
+     * Every entry in loading order, copied from exercises right after loadExercises. Searching only
+     * reads it, so clearing the search text brings all entries back.
+     */
+    private List<Exercise> allExercises;
+    /**
+     * Key of the search text in the fragment's saved state.
+     */
+    private static final String STATE_QUERY = "query";
+    /**
+     * Current search text as typed. Empty means that every entry is shown.
+     */
+    private String query = "";
 
     /**
      * Builds the screen in a fixed order: layout, banner, preferences, empty list, adapter and
@@ -129,8 +148,21 @@
         // Cargar Datos
         loadExercises();
 
-        // By now exercises holds all 109 entries. The RecyclerView lays them out in a later layout
-        // pass after the view is attached, not inside this method.
+        // exercises holds all 109 entries at this point, so the copy is the complete list that
+        // every search starts from.
+        allExercises = new ArrayList<>(exercises);
+
+        // A recreated fragment gets its search text back from the saved state. Without one, query
+        // keeps whatever this instance already holds.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        filterExercises();
+        // Without this call onCreateOptionsMenu is never invoked for the fragment.
+        setHasOptionsMenu(true);
+
+        // The RecyclerView lays the rows out in a later layout pass after the view is attached, not
+        // inside this method.
         return view;
 
     }
@@ -165,7 +197,8 @@
 
     /**
      * Appends the 109 entries in a fixed order, so the entry built as exerciseN lands at index N -
-     * 1, and that index is what a tap reports. Each entry passes the same string resource as its
+     * 1. A tap reports that index only while no search narrows the list.
+     * Each entry passes the same string resource as its
      * first and fifth argument and R.string.bodyweight as its second. Its drawable has the same
      * name as that string. The last four arguments are keys made from a fixed prefix and the entry
      * number. The method only appends, so it relies on onCreateView having just created an empty
@@ -174,7 +207,7 @@
     private void loadExercises() {
         // Worked example for entry 1: the concatenations give D3_M13_reps_1, D3_M13_series_1,
         // D3_M13_peso_1 and D3_M13_notas_1, and because it is added first, a tap at position 0
-        // reaches it.
+        // of the full list reaches it.
         Exercise  exercise1 = new Exercise(R.string.a, R.string.bodyweight, R.drawable.a, "2jYkF-RYZjQ",
                 R.string.a, "D3_M13_reps_" + "1", "D3_M13_series_" + "1", "D3_M13_peso_" + "1", "D3_M13_notas_" + "1");
         exercises.add(exercise1);
@@ -623,11 +656,91 @@
                 R.string.zzzzd, "D3_M13_reps_" + "108", "D3_M13_series_" + "108", "D3_M13_peso_" + "108", "D3_M13_notas_" + "108");
         exercises.add(exercise108);
 
-        // Last entry: index 108, keys ending in _109. The list therefore has 109 entries, and
-        // valid tap positions run from 0 to 108.
+        // Last entry: index 108, keys ending in _109. The full list therefore has 109 entries, and
+        // tap positions run from 0 to 108 while no search narrows it.
         Exercise  exercise109 = new Exercise(R.string.zzzze, R.string.bodyweight, R.drawable.zzzze, "qbZIilGUy7M",
                 R.string.zzzze, "D3_M13_reps_" + "109", "D3_M13_series_" + "109", "D3_M13_peso_" + "109", "D3_M13_notas_" + "109");
         exercises.add(exercise109);
+    }
+
+    /**
+     * Refills exercises with the entries whose name contains every word of query, in loading
+     * order. The list object stays the same, because the adapter was created around it.
+     */
+    private void filterExercises() {
+        // An empty query yields one empty word, which every name contains.
+        String[] words = normalize(query).split("\\s+");
+
+        exercises.clear();
+        for (Exercise exercise : allExercises) {
+            String name = normalize(getString(exercise.getWord()));
+            boolean matches = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                exercises.add(exercise);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Strips accents, case and outer blanks, so "Elevación" and "elevacion" compare as equal.
+     */
+    private String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.getDefault()).trim();
+    }
+
+    /**
+     * Adds the search field to the action bar and filters the list on every change of its text.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Shows a search that is still active. This runs before the listener is set, so it does not
+        // count as typing, and clearFocus keeps the keyboard closed.
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already filtered; false leaves closing the keyboard to the view.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                query = newText;
+                filterExercises();
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        // Not collapsible: collapsing would empty the query whenever the menu is rebuilt.
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Keeps the search text for a recreated fragment; onCreateView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     /**
@@ -638,8 +751,12 @@
      */
     @Override
     public void onItemClick(View view, int position) {
-        // position comes from the adapter and must lie in 0..108; ArrayList.get throws
-        // IndexOutOfBoundsException for anything else, including -1.
+        // position comes from the adapter and indexes the rows shown. Right after a search has
+        // narrowed the list, an old row can still be tapped and report -1 or a position past the
+        // end; such a tap is ignored.
+        if (position < 0 || position >= exercises.size()) {
+            return;
+        }
         Exercise currentExercise = exercises.get(position);
 
         int word = currentExercise.getWord();
@@ -654,7 +771,7 @@
 
         // The keys are fixed, not built per exercise, so each tap overwrites the previous values
         // and the file holds only the most recently tapped exercise. For example, tapping position
-        // 0 and then position 2 leaves the values of entry 3.
+        // 0 and then position 2 of the full list leaves the values of entry 3.
         editor.putInt("word", word);
         editor.putInt("pos", pos);
         editor.putInt("image", image);
